The queue screen tests say too little about which task a filter or button acts on. The status filter test waits for the CREATED task to disappear but never checks that the FAILED one is still listed, so an empty list would pass. It also picks only one status. Nothing checks that a CREATED card alone offers no Retry, that retrying one of two failed tasks leaves the other alone, that the last task can be deleted, or that Sync Tasks sends more than one task. Please cover these cases and keep every existing check.

The gap is easiest to see in the status filter test. It opens the menu, picks FAILED, waits until c1 is gone and then checks that the label reads "Status: FAILED". Nothing between that pick and the later pick of "All" looks at f1. A filter that drops every task satisfies all of those lines, although the test's name promises the tasks in the picked statuses.

Take c1 as CREATED and f1 as FAILED, and suppose the filter wrongly returns an empty list for FAILED. Under the present lines, the wait for c1 to disappear succeeds, the label check succeeds, and picking "All" brings c1 back, so the test passes. With a `waitFor("f1")` directly after c1 disappears, the same broken filter runs into the 5000 ms timeout and the test fails. With a correct filter, f1 is still listed and the extra wait returns at once.

The same test speaks of statuses in the plural but picks only one before returning to "All". The menu evidently stays open after a pick, because the test clicks "All" in the popup without opening it again. Together with the plural name, that suggests the filter is meant to combine several picks. I infer this from the test and not from the screen's own code, so it is probably right but worth confirming when the new case first runs.

A case for two picked statuses needs a third task that must stay out, otherwise the result looks the same as "All". I use d1 COMPLETED, c1 CREATED and f1 FAILED. After FAILED only f1 should remain, after CREATED both c1 and f1 should be there while d1 is not, and after "All" d1 should return. A filter that keeps only the latest pick loses f1 at the second step, and a filter that falls back to showing everything lists d1 there. Either mistake fails the test.

I put d1 first on purpose. The list may be lazy, in which case a card far down may not be composed at all, and an absence check on it would pass for the wrong reason. If the screen keeps the given order, d1 is the card at the top, so a wrongly listed d1 is hard to miss. I make no assertion about the exact label for two statuses, because the present lines only establish the wording for one status and for "All". The weaker check that the label no longer reads "Status: All" is safe, since a narrowed list must not claim to show everything.

The popup matcher is now needed in five clicks across two tests, so I move it into a small `pickStatus` helper. The reason for matching only inside the popup, which is that a status name can also appear elsewhere on the screen, moves with it into the helper's comment. The clicks in the existing test use the same matcher as before, so that test loses nothing.

In the card test, Retry is counted once across the two cards, and a comment says it belongs to the FAILED one. The count alone does not prove this: if the condition were inverted and only the CREATED card offered Retry, the count would still be one. Finding the button inside a particular card would require knowledge of how the card's nodes are nested, which the test has no reason to depend on. Showing c1 alone settles the matter without it: one Delete and no Retry. The inverted condition then gives one Retry where zero is expected.

The zero count needs a guard of its own, because an empty screen also has no Retry. The new case therefore waits for c1 first and requires exactly one Delete before it counts Retry. That way the absence is measured on a card that is really drawn.

The retry test clicks the only Retry on the screen, so it cannot tell a retry of one task from a resend of every failed task. With f1 and f2 both FAILED, clicking the first Retry should bring f1 to COMPLETED and leave f2 at FAILED. If the button resent everything, f2 would also complete and its Retry would go away. I wait until exactly one Retry is left, then read the stored status of f2, and finally check that the last received task is still "name-f1".

Waiting for the count matters here, because the stored status can change before the cards are drawn again. The sync test already handles this with a `waitUntil` that counts Retry nodes. I turn that expression into a `waitForCount` helper that takes the text and the count, and the sync test calls it with "Retry" and 1. The timeout remains 5000 ms and the comparison remains an exact equality, so that check is as strict as it is today.

The delete test stops once one task has been removed and f1 is left in the repository. Emptying the queue is the natural boundary after that, since the reload then has nothing to show. The new case deletes c1, waits until a single Delete remains, confirms that f1 is stored, then deletes f1 and expects an empty repository. The wait in the middle also makes the second click unambiguous, because `onNodeWithText` fails when two nodes match. Reading the guids happens three times after this, so a one-line `storedGuids` helper keeps the assertions short.

Sync Tasks is checked by waiting for a single task, c1, to complete. An implementation that sends only the first waiting task would pass that. Two CREATED tasks, c1 and c2, expose it: c1 completes, c2 stays as it is, and the wait on c2 times out. I read the stored status through `waitForStatus` for both, so this case does not depend on whether the second card fits on the screen.

Clicking by position rests on an assumption that the delete test already states, namely that the first button belongs to the first task listed. I only use index 0, and the tasks are given in an order that also sorts by guid, so c1 precedes f1 and f1 precedes f2 in either ordering. If the screen ever sorts differently, these cases fail visibly on the wrong guid and do not pass by accident.

I considered folding all of this into the existing tests, but a failure in a long scenario says less about its cause, and `setContent` probably runs only once per test, so a different starting queue needs its own test in any case. Only the missing wait for f1 goes into an existing test, since it completes what that test already claims. Apart from `assertDoesNotExist`, everything else uses matchers and calls that these tests already rely on, and no new import is needed.

@@ -71,6 +71,22 @@
      */
     private fun waitForStatus(guid: String, status: String) = rule.waitUntil(5000) { TestApp.status(guid) == status }
 
+    /**
+     * Waits until exactly count nodes show the text, for checks that must follow a redraw of the
+     * cards.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Clicks an entry of the open status menu. Matching only inside the popup keeps the click on
+     * the menu item and off any other node showing the same text.
+     */
+    private fun pickStatus(status: String) =
+        rule.onNode(hasText(status) and hasAnyAncestor(isPopup())).performClick()
+
+    private fun storedGuids() = TestApp.repository.loadTasks().map { it.tasksGuid }
+
     @Test
     fun startShowsTheToolbarTheSyncButtonsAndTheLocalQueue() {
         start(task("c1", CREATED))
@@ -95,19 +111,48 @@
     }
 
     @Test
+    fun createdCardAloneOffersDeleteButNoRetry() {
+        start(task("c1", CREATED))
+        waitFor("c1")
+        // The single Delete proves the card is drawn, so the missing Retry is not just an empty
+        // screen.
+        rule.onAllNodesWithText("Delete").assertCountEquals(1)
+        rule.onAllNodesWithText("Retry").assertCountEquals(0)
+    }
+
+    @Test
     fun statusFilterListsTheTasksInThePickedStatuses() {
         start(task("c1", CREATED), task("f1", FAILED))
         waitFor("c1")
         rule.onNodeWithText("Status: All").performClick()
-        // Matching only inside the popup keeps the click on the menu item and off any other node
-        // showing the same text.
-        rule.onNode(hasText("FAILED") and hasAnyAncestor(isPopup())).performClick()
-        // With only FAILED picked, the CREATED task must leave the list.
+        pickStatus("FAILED")
+        // With only FAILED picked, the CREATED task must leave the list and the FAILED one stay.
         rule.waitUntilDoesNotExist(hasText("c1"), 5000)
+        waitFor("f1")
         rule.onNodeWithText("Status: FAILED").assertExists()
-        rule.onNode(hasText("All") and hasAnyAncestor(isPopup())).performClick()
+        pickStatus("All")
         waitFor("c1")
         rule.onNodeWithText("Status: All").assertExists()
+    }
+
+    @Test
+    fun statusFilterCombinesTwoPickedStatuses() {
+        // d1 comes first, so it would be at the top of the list if the filter let it through.
+        start(task("d1", COMPLETED), task("c1", CREATED), task("f1", FAILED))
+        waitFor("d1")
+        rule.onNodeWithText("Status: All").performClick()
+        pickStatus("FAILED")
+        rule.waitUntilDoesNotExist(hasText("d1"), 5000)
+        rule.waitUntilDoesNotExist(hasText("c1"), 5000)
+        waitFor("f1")
+        // The second pick adds the CREATED task and keeps the FAILED one.
+        pickStatus("CREATED")
+        waitFor("c1")
+        waitFor("f1")
+        rule.onNodeWithText("d1").assertDoesNotExist()
+        rule.onNodeWithText("Status: All").assertDoesNotExist()
+        pickStatus("All")
+        waitFor("d1")
     }
 
     @Test
@@ -117,7 +162,20 @@
         // The first Delete is taken to belong to c1's card, the first one listed.
         rule.onAllNodesWithText("Delete")[0].performClick()
         rule.waitUntilDoesNotExist(hasText("c1"), 5000)
-        assertEquals(listOf("f1"), TestApp.repository.loadTasks().map { it.tasksGuid })
+        assertEquals(listOf("f1"), storedGuids())
+    }
+
+    @Test
+    fun deletingEveryTaskEmptiesTheQueue() {
+        start(task("c1", CREATED), task("f1", FAILED))
+        waitFor("f1")
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        // Once a single Delete is left, the next click can only reach f1.
+        waitForCount("Delete", 1)
+        assertEquals(listOf("f1"), storedGuids())
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntilDoesNotExist(hasText("f1"), 5000)
+        assertEquals(emptyList<String>(), storedGuids())
     }
 
     @Test
@@ -127,6 +185,19 @@
         rule.onNodeWithText("Retry").performClick()
         waitFor("COMPLETED")
         assertEquals(COMPLETED.name, TestApp.status("f1"))
+        assertEquals("name-f1", com.valralia.backend.received.last().name)
+    }
+
+    @Test
+    fun retryLeavesTheOtherFailedTaskAlone() {
+        start(task("f1", FAILED), task("f2", FAILED))
+        waitFor("f2")
+        // The first Retry is taken to belong to f1's card, the first one listed.
+        rule.onAllNodesWithText("Retry")[0].performClick()
+        waitForStatus("f1", COMPLETED.name)
+        // After the reload only f2 still offers its Retry.
+        waitForCount("Retry", 1)
+        assertEquals(FAILED.name, TestApp.status("f2"))
         assertEquals("name-f1", com.valralia.backend.received.last().name)
     }
 
@@ -152,10 +223,20 @@
         waitForStatus("c1", COMPLETED.name)
         // After the reload f1 still shows its Retry, because Sync Tasks leaves FAILED tasks alone;
         // Sync ALL then sends it.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().size == 1 }
+        waitForCount("Retry", 1)
         assertEquals(FAILED.name, TestApp.status("f1"))
         rule.onNodeWithText("Sync ALL").performClick()
         waitForStatus("f1", COMPLETED.name)
+    }
+
+    @Test
+    fun syncTasksSendsEveryCreatedTask() {
+        start(task("c1", CREATED), task("c2", CREATED))
+        waitFor("c1")
+        rule.onNodeWithText("Sync Tasks").performClick()
+        // One click must send both tasks, not only the first one in the queue.
+        waitForStatus("c1", COMPLETED.name)
+        waitForStatus("c2", COMPLETED.name)
     }
 
     @Test
